The status bar in the card unlock flow does not reliably match the page on screen. Merely preparing the expiry and CVV page switches the light status bar flag on, even while another page is showing. The first page never sets that flag itself and relies on what another page left behind. If the flow opens directly on the last page, that page can end up with the wrong icon style. Each page's layout, colour and icon style should be stated once, and only the page on screen should decide the status bar. Clicks and back navigation must stay as they are.

The status bar is driven from two places today. `onPageSelected` sets a colour, and for most positions also `systemUiVisibility`, when a page becomes current. `instantiateItem` does part of the same work again while it builds pages: position 0 sets the colour there, and position 1 sets the light status bar flag there. The two copies do not agree on what a page owns, and the second one runs at a moment that has little to do with what the user sees.

The cause is that inflating a page is not the same as showing it. The `init` block calls `setOffscreenPageLimit(0)`, but `ViewPager` does not accept a limit below 1 and uses 1 instead. So the neighbours of the current page are always built ahead of time. When the flow starts on position 0, the pager inflates position 0 and then position 1, and position 1 writes its flag to the window although nobody is looking at it.

That side effect happens to help position 0. Its branch in `onPageSelected` sets `R.color.statusBarBraca` and does not touch `systemUiVisibility`, so the flag it shows with comes from position 1. Position 1 uses the same colour together with the light flag, so I take it that position 0 is meant to have the flag too. It should say so itself, because otherwise anyone who tidies up the inflation code of position 1 also changes the look of position 0.

The same side effect hurts position 2. Suppose position 2 becomes current before the pager's first layout, which is what restoring a saved pager position does if this adapter is already attached. `onPageSelected(2)` runs first and sets `R.color.statusBarCartaoAzul` with plain `defaultUiVisibility`. The layout pass then inflates position 2, followed by its left neighbour, position 1, and that neighbour switches the light flag on. The last page keeps its own colour but gets the icon style of the page before it.

With values, take a `defaultUiVisibility` of 0, and note that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. In that scenario the present code goes from 0, set by the selection, to 8192, set by the inflation of position 1, and stays there. With the new code the selection sets 0, the inflation of position 2 sets 0 again because it is the current item, and the inflation of position 1 sets nothing. The final value is 0, which is what the page asks for.

The second example is a direct jump from position 2 to position 0. `goBack` only moves one page at a time, so I don't expect this in normal use, but the pager allows it. Position 1 is already built at that moment, so nothing sets the flag again, and the present code leaves position 0 with a visibility of 0. The new code selects `Page.UNLOCK` and writes 8192, whichever page came before.

I could fix this narrowly by dropping the flag line from position 1's inflation and adding one to the position 0 branch. That would cure both examples, but the facts about a page would still be spread over two `when` blocks and a literal count of 3. I prefer a private enum, `Page`, that lists the layout, the colour and whether the light flag is wanted, in flow order. The ordinal is then the pager position, and `getCount` returns the number of entries, which is still 3.

`applyStatusBar` becomes the only code that writes to the window. It always sets both the colour and the visibility, so no page can inherit half of its look from the previous one. It builds the visibility from `defaultUiVisibility` and never from the window's current value, which keeps the existing guarantee that flags do not build up. With a base of 256, the first two pages get 8448 and the last gets 256, however often the user goes back and forth.

I can't rely on `onPageSelected` alone, because `ViewPager` does not report a page change for the page it starts on. That is why the present code also sets the colour when position 0 is inflated. I keep a call in `instantiateItem`, but only when `position == viewPager.currentItem`. The pager updates its current item before it asks the adapter for views, so the check is already right during a jump. If the selection callback follows, it writes the same values again, which is harmless.

Applying the look once in the `init` block is another option, but I decide against it. It would move the first write from inflation to construction, and the activity might still touch its window between the two. Overriding `setPrimaryItem` would also work, but the pager calls that method on every populate pass, so it would repeat the work far more often than needed.

The binding code inside the branches stays where it is, because the indices it passes matter. `CardBlockClickListener` holds the adapter as its `owner` and calls `goBack` on it, and `ClickHandler` casts its first argument to `UnlockCardPagerAdapter`. Both need the same adapter and the same numbers as before. The branches now match on `Page`, while `position` still feeds the listeners, so the last page still passes 2 and its back arrow still passes 3.

With the layout in the enum, one inflate call serves every page and `v` becomes a plain non-null `View`. That makes the `v?.let` wrapper and the final `v!!` pointless, since `inflate` either returns a view or throws. Both `else` branches go as well. With a count of 3 the pager only asks for positions 0 to 2, so they are never reached. A position outside that range would now fail on the array access instead of quietly showing the first layout.

The visibility of `textView154` stays tied to selecting the last page and still depends on `activity.cardOptions.isTextHidden()`. I leave its timing alone. If the last page is selected before it is inflated, the safe call still finds nothing to hide, just as today. That is a separate question from the status bar, and solving it here would blur the purpose of this work. The comments that describe when the flags are set do need to change, because they would otherwise describe the old split.

A test should build the adapter in an activity with a known base visibility and check the colour and flags after the first layout on position 0, then after moving to 1, to 2 and back again. It should also start on position 2 and check that the flag is still off once position 1 has been inflated, since that is the case the present code gets wrong. A jump from 2 to 0 should end with the flag on. Last, it is worth checking that `getCount` is 3 and that each position inflates its own layout.

@@ -2,8 +2,8 @@
  * Drives a three-page ViewPager flow: page 0 has two click targets, page 1 takes an expiry date
  * and a CVV, and page 2 has a single button. Every listener is built with this adapter and an
  * index so it can call back into it. goBack moves one page back or, from page 0, starts the home
- * activity and closes this one. Each page sets its own status-bar color and icon flags, both when
- * it is inflated and when it becomes selected.
+ * activity and closes this one. Page lists the pages in order with their layout and status-bar
+ * look, and only the page on screen sets the status bar.
  */
 package app.card.flow
 
@@ -32,10 +32,20 @@
 
     val viewPager = activity.findViewById<SwipeLockableViewPager>(R.id.viewPager)
     /**
-     * Base flags captured at construction; page 1 adds the light-status-bar flag to it and page 2
-     * restores it, so the flags never build up across pages.
+     * Base flags captured at construction; applyStatusBar starts from them for every page, so the
+     * flags never build up across pages.
      */
     val defaultUiVisibility = activity.window.decorView.systemUiVisibility
+
+    /**
+     * The pages in flow order, so the ordinal is the pager position. lightStatusBar tells whether
+     * the page adds the light-status-bar flag to the base flags.
+     */
+    private enum class Page(val layout: Int, val statusBarColor: Int, val lightStatusBar: Boolean) {
+        UNLOCK(R.layout.solicitar_cartao_desbloquear, R.color.statusBarBraca, true),
+        CARD_DATA(R.layout.solicitar_cartao_dados, R.color.statusBarBraca, true),
+        DONE(R.layout.solicitar_cartao_final, R.color.statusBarCartaoAzul, false)
+    }
 
     init {
         viewPager.setOffscreenPageLimit(0)
@@ -48,38 +58,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val window = activity.window
-                val decorView = activity.window.decorView
+                val page = Page.values()[position]
+                applyStatusBar(page)
 
-                when (position) {
-                    // Page 0 only changes the color and leaves systemUiVisibility as the last page
-                    // set it, so coming back from page 1 keeps the light flag.
-                    0 -> {
-                        window?.let { it.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarBraca) }
-                    }
-                    1 -> {
-                        window?.let { it.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarBraca) }
-                        decorView.systemUiVisibility = defaultUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    2 -> {
-                        window?.let { it.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarCartaoAzul) }
-                        decorView.systemUiVisibility = defaultUiVisibility
-                        // The text view is looked up in the activity, not in a page, and is hidden
-                        // whenever activity.cardOptions reports hidden text.
-                        activity.findViewById<TextView>(R.id.textView154)?.visibility =
-                            if (activity.cardOptions.isTextHidden()) View.GONE else View.VISIBLE
-                    }
-                    else -> {
-                        window?.let { it.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarAzul) }
-                        decorView.systemUiVisibility = defaultUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                if (page == Page.DONE) {
+                    // The text view is looked up in the activity, not in a page, and is hidden
+                    // whenever activity.cardOptions reports hidden text.
+                    activity.findViewById<TextView>(R.id.textView154)?.visibility =
+                        if (activity.cardOptions.isTextHidden()) View.GONE else View.VISIBLE
                 }
             }
         })
     }
 
+    /**
+     * Gives the window the look of the given page. Color and flags are both set every time, so
+     * nothing is left over from the page shown before.
+     */
+    private fun applyStatusBar(page: Page) {
+        val window = activity.window
+        val lightFlag = if (page.lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.statusBarColor = ContextCompat.getColor(activity, page.statusBarColor)
+        window.decorView.systemUiVisibility = defaultUiVisibility or lightFlag
+    }
+
     override fun getCount(): Int {
-        return 3
+        return Page.values().size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -92,17 +96,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val window = activity.window
+        val page = Page.values()[position]
+        val v = LayoutInflater.from(activity).inflate(page.layout, container, false)
 
-        val inflater = LayoutInflater.from(activity)
-        var v: View? = null
-        when(position) {
-            0 -> {
-                v = inflater.inflate(R.layout.solicitar_cartao_desbloquear, container, false) as ViewGroup
+        // The pager also inflates the neighbours of the current page, and those must not touch the
+        // status bar. The first page needs the call here because no page change is reported for it.
+        if (position == viewPager.currentItem) {
+            applyStatusBar(page)
+        }
 
-                // Set at inflation too, so the first page has its color before any page change is
-                // reported.
-                window?.let{ it.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarBraca) }
+        when (page) {
+            Page.UNLOCK -> {
                 val tvNotReceived = v.findViewById<TextView>(R.id.tvNotReceived)
                 // Both targets share one listener class: the link gets index 0 and the button
                 // index 1 (position 0 + 1).
@@ -112,10 +116,7 @@
                 btDesbloquear?.setOnClickListener(CardBlockClickListener(this, position + 1))
             }
 
-            1 -> {
-                v = inflater.inflate(R.layout.solicitar_cartao_dados, container, false) as ViewGroup
-
-                activity.window.decorView.systemUiVisibility = defaultUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            Page.CARD_DATA -> {
                 val etValidade = v.findViewById<EditText>(R.id.etValidade)
                 // Attaches MaskTextWatcher with the pattern ##/## to the expiry field.
                 etValidade?.addTextChangedListener(MaskTextWatcher("##/##", etValidade, null))
@@ -127,29 +128,20 @@
                 btConfirmar?.setOnClickListener(ClickHandler(this, etCvv, etValidade, position + 1))
             }
 
-            2 -> {
-                v =  inflater.inflate(R.layout.solicitar_cartao_final, container, false) as ViewGroup
-
+            Page.DONE -> {
                 val btVamosNessa = v.findViewById<Button>(R.id.btVamosNessa)
                 // Index 2 here, the same value as the page position.
                 btVamosNessa?.setOnClickListener(CardBlockClickListener(this, position))
             }
-
-            else -> {
-                v = inflater.inflate(R.layout.solicitar_cartao_desbloquear, container, false) as ViewGroup
-            }
-
-        }
-        v?.let {
-            val ivVoltar = it.findViewById<ImageView>(R.id.ivVoltar)
-            // Every page's back arrow uses index 3, set after the page-specific listeners; the
-            // view is added to the container only when inflation produced one.
-            ivVoltar?.setOnClickListener(CardBlockClickListener(this, 3))
-
-            container.addView(it)
         }
 
-        return v!!
+        val ivVoltar = v.findViewById<ImageView>(R.id.ivVoltar)
+        // Every page's back arrow uses index 3, set after the page-specific listeners.
+        ivVoltar?.setOnClickListener(CardBlockClickListener(this, 3))
+
+        container.addView(v)
+
+        return v
     }
 
     /**
